The Frame contract says frames form a tree that should be traversed for analysis and presentation, but it offers no way to walk that tree. Every consumer has to write its own recursive loop over the children, and deep traces risk exhausting the call stack. Frame should offer a single, ordered, non-recursive walk over a frame and everything beneath it.

Today the interface exposes only single-step navigation. `getChildren` returns the direct children in the order they occurred, and `getParent` goes one level up. The class comment says the tree "should be traversed for analysis and presentation", yet there is nothing here that traverses it. Metrics generators and similar code in the program loop over `frame.getChildren()` themselves, probably with recursion, and each such loop repeats the same walk with its own small choices about order.

I want one default method on the interface, `traverse(Consumer<? super Frame>)`, that visits this frame and then every descendant in pre-order. Each frame is seen before its children, and siblings are seen in list order. A default method fits here because it needs nothing beyond `getChildren()`. `SimpleFrame`, `StopWatchFrame` and `AbstractBaseFrame` all get it for free, and none of them has to change. I considered putting it in FrameUtil next to the depth helper. But the interface already carries behaviour in `BY_ID_COMPARATOR`, and a method on the frame reads more naturally at call sites. I also considered returning a flattened `List<Frame>`. That would allocate the whole tree up front, and the visitor form lets a caller stop collecting or aggregate as it goes.

The walk uses an explicit `ArrayDeque` as a stack instead of recursion, so a very deep chain of nested operations costs heap rather than Java stack frames. To keep the order right with a LIFO stack, the children of each popped frame are pushed in reverse through a `ListIterator` started at `children.size()`. The first child then comes off the stack first. The walk follows only child links, never `getParent`, so it touches nothing but the sub-tree rooted at the receiver. Calling it on a non-root frame therefore visits just that branch.

Take a root R with children A and B, where A has one child C. R is pushed and popped and visited, then B and A are pushed in that order. A pops next and is visited, and C is pushed. C pops, then B. The visitor sees R, A, C, B. A leaf frame with an empty child list yields exactly one call, with the frame itself. The method assumes `getChildren()` never returns null, which the unmodifiable view from `SimpleFrame` satisfies and which the other implementations probably also honour. A null element inside a child list would make `ArrayDeque.push` throw, which I think is acceptable for a malformed tree.

Nothing else in the interface changes. The existing abstract methods, the comparator and the parent-link rules stay exactly as they are, so the current callers compile and behave as before. The change needs imports for `ArrayDeque`, `Deque`, `ListIterator` and `Consumer`. A test should check the pre-order sequence for the R/A/C/B tree, the single visit for a leaf, and a chain of some tens of thousands of nested frames finishing without a StackOverflowError.

@@ -4,8 +4,12 @@
 import com.velrerix.insight.util.time.TimeRange;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.function.Consumer;
 
 /**
  * A Frame represents one step in the history of a work-unit Trace such as a inbound web request.  They form a tree
@@ -68,4 +72,28 @@
       * at a root, never form a cycle, and be set when a frame is built.
       */
      Frame getParent();
+
+    /**
+     * Walks this frame and every frame below it in pre-order: a frame is handed to the
+     * visitor before its children, and children are visited in the order they occurred
+     * (the order of {@link #getChildren()}). Only child links are followed, so calling this
+     * on a non-root frame visits just that branch. The walk uses an explicit stack rather
+     * than recursion, so very deep traces do not exhaust the call stack.
+     *
+     * @param visitor receives each frame of the sub-tree rooted at this frame, starting
+     *                with this frame itself
+     */
+    default void traverse(Consumer<? super Frame> visitor) {
+        Deque<Frame> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Frame frame = pending.pop();
+            visitor.accept(frame);
+
+            List<Frame> children = frame.getChildren();
+            for (ListIterator<Frame> it = children.listIterator(children.size()); it.hasPrevious(); ) {
+                pending.push(it.previous());
+            }
+        }
+    }
 }
